Every time the OK button is pressed while editing an existing binding group, every selected slot is written back to the server, even when nothing or almost nothing changed. Opening a group and confirming it unchanged fires one update per device plus the gateway notifications. Removing one device rewrites every slot, including those before it that did not move. In edit mode, only the slots that really differ from what was loaded should be sent. A selection identical to the loaded one should just close the screen. Creating a new group must behave as it does today.

Today `LoadListTask` fills `mxList` with the group's stored slots and sets `mx_size` to their count. Nothing else about the loaded state is kept. Later taps go through `clickDevice`, which removes the matching entry or appends a new `BindMX`, so `mxList` is all that is left of the loaded slots. When OK is pressed with at least two devices selected, `UploadMXTask` runs unconditionally. It deletes surplus slots from `mx_size` down, then walks `mxList` and sends an update for every index below `mx_size` and an insert for the rest. Finally it notifies the gateway and the device-list service.

The problem is that the upload has nothing to compare against. With three loaded devices A, B and C and no taps at all, OK sends updates for slots 1, 2 and 3 and then both notifications, although the server already holds exactly that. If the user deselects B, `mxList` becomes A, C. The task deletes slot 3, updates slot 1 with A although it is unchanged, and updates slot 2 with C. Only the delete and the slot 2 update were needed. Every unneeded update is another request that can fail and set `slotFailed`, which then shows an upload failure for data that never needed sending.

So I want to keep a copy of what was loaded. I will add an `ArrayList<BindMX>` created in `initData` next to `mxList` and `bindedList`. `LoadListTask` fills it right after it sets `mx_size`, from the same entries. It has to be a separate list, because `mxList` is shared with both fragments and changes with every tap. Sharing the `BindMX` references is enough: nothing here mutates an entry, since `clickDevice` only removes entries or appends new ones. Because the copy is filled right where `mx_size` is assigned, its size always equals `mx_size`.

The next question is what counts as "the same slot". Matching on mac, port and type alone, as `clickDevice` does, is not enough. A device that is deselected and selected again comes back as a fresh `BindMX` with disp "8", empty strings in the fixed fields, and the device's own `dev_mc` and `pic`. Those values may differ from what the server stored for it. `MXUrl` sends mac, port, type, disp, dev_mc and pic, so two entries may only be treated as identical when all six of those values match. Otherwise skipping the update would leave stale display values on the server where the present code overwrites them.

I compare through a small null-safe helper that takes `Object`. Entries built from server maps might carry null in a field, and I do not want the comparison to be the thing that throws. `MXUrl` would still fail on such an entry if it actually had to be sent, just as it does now.

With that comparison there are two checks. The first asks whether the whole selection differs from the loaded one: a different count, or any position whose slot differs. The second asks whether one slot index can be left alone: the index lies inside the loaded copy and the entries at that position are the same. A position outside the loaded range is never unchanged, because it must be inserted.

The OK handler keeps its first rule exactly as it is: fewer than two selected devices still shows the dialog and uploads nothing. After that, outside `MODE_ADD`, a selection with no changes simply calls `finish()`. That is the same end state as a successful upload, minus the requests. In `MODE_ADD` the shortcut must not apply, because the group does not exist yet and the upload has to fetch an id and register it. The shortcut also skips the gateway and device-list notifications. I think that is right: those notifications announce a change to the bindings, and there is none.

Inside `UploadMXTask` the slot loop skips an index when the mode is not `MODE_ADD`, the index is below `mx_size`, and the slot is unchanged. It logs the skip under the same `bindLog` tag the task already uses. The `mode != MODE_ADD` condition matters. In add mode every slot is written under the newly fetched `mxid`, so a match with a slot loaded under another id means nothing. In add mode the loop has to behave exactly as now. The deletion loop needs no change: surplus slots still have to go whenever the selection shrank. The final `mxList.size() == 0` branch and the notifications also stay as they are.

The A, B, C example under the new lines: with no taps, OK in edit mode finishes at once and sends no request. After deselecting B, the task deletes slot 3, skips slot 1 because A is identical, and updates slot 2 with C, which differs from the loaded B. Two requests plus the notifications, where there used to be three slot requests plus the notifications.

A second example: loaded A, B, and the user appends D. The counts differ, so the upload runs. Slots 1 and 2 are skipped and slot 3 is inserted, because index 2 is not below `mx_size` of 2. Before, slots 1 and 2 were both updated as well.

There is an edge case when loading fails in edit mode. The parsed list is probably empty then, so `mx_size` is 0 and the loaded copy is empty. Any selection of two or more then counts as changed, and every slot goes down the insert path as it does today, so behaviour on that path is unchanged. A second edge is the user reordering by deselecting and reselecting. Positions shift, the comparison is by position, and shifted slots are correctly seen as changed and rewritten.

On threading, the copy is written in `doInBackground` of `LoadListTask`, like `mxList`. It is read on the main thread only after the non-cancellable-on-touch loading dialog is gone. `UploadMXTask` reads it in the background, the same way it already reads `mxList`. I am adding no new kind of concurrent access.

Several comments become false and need mending. The `UploadMXTask` doc says it writes one request per slot. The slot-loop comment says every loaded index is updated. The `LoadListTask` comment describes only replacing the selection and setting `mx_size`. I will also document the new field the way the others are documented, saying what it is for.

A test should pin down a few cases. Opening an existing group in edit mode and pressing OK without taps finishes the activity and starts no upload. Removing the middle of three devices produces one delete for slot 3 and one update for slot 2, and no update for slot 1. Deselecting and reselecting a device whose stored disp is not "8" still sends an update. Add mode still issues the id request, the group insert and a request for every slot.

@@ -79,6 +79,13 @@
     private int mx_size ;
 
     /**
+     * Slots as LoadListTask read them, in slot order; it always holds mx_size entries. Outside
+     * MODE_ADD it lets the OK button close without uploading when nothing changed, and lets
+     * UploadMXTask leave loaded slots alone whose values are unchanged.
+     */
+    private ArrayList<BindMX> loadedList;
+
+    /**
      * MODE_ADD (the default when the intent carries no "mode") makes UploadMXTask create a new
      * group first; any other value reuses mxid.
      */
@@ -108,6 +115,7 @@
         gw_mac = MyApplication.getInstance().getGw_mac();
         mxList = new ArrayList<>();
         bindedList = new ArrayList<>();
+        loadedList = new ArrayList<>();
     }
 
     private void initLayout() {
@@ -166,6 +174,11 @@
 
                                     }
                                 }).show();
+                    }else if (mode != MODE_ADD && !hasChanges()){
+                        // In edit mode a selection equal to the loaded slots needs no request at
+                        // all, so the screen closes as it does after a successful upload.
+                        Log.i("bindLog", "no change, skip upload");
+                        finish();
                     }else{
                         new UploadMXTask().execute();
                     }
@@ -206,6 +219,48 @@
     }
 
     /**
+     * Tells whether the current selection differs from the slots LoadListTask read: a different
+     * count, or any position whose slot differs from the loaded slot at the same position.
+     */
+    private boolean hasChanges(){
+        if (mxList.size() != loadedList.size())
+            return true;
+        for (int i = 0; i < mxList.size(); i++){
+            if (!isSameSlot(mxList.get(i), loadedList.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether slot number index + 1 can stay as it is on the server: it existed at load
+     * time and every value MXUrl would send for it is unchanged.
+     */
+    private boolean isSlotUnchanged(int index){
+        if (index >= loadedList.size())
+            return false;
+        return isSameSlot(mxList.get(index), loadedList.get(index));
+    }
+
+    /**
+     * Compares every value that MXUrl writes for a slot. A device that was deselected and then
+     * selected again is a new entry with the defaults from clickDevice, so it only counts as the
+     * same slot when those values equal the stored ones.
+     */
+    private boolean isSameSlot(BindMX a, BindMX b){
+        return sameText(a.getMac(), b.getMac())
+                && sameText(a.getPort(), b.getPort())
+                && sameText(a.getType(), b.getType())
+                && sameText(a.getDisp(), b.getDisp())
+                && sameText(a.getDev_mc(), b.getDev_mc())
+                && sameText(a.getPic(), b.getPic());
+    }
+
+    private boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reloads the list in both fragments, as LoadListTask.onPostExecute does.
      */
     public void updataView(){
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Writes the selection to the server one request per slot. Each request's IOException is
-     * logged and the sequence goes on; a failed slot request is told before finish().
+     * Writes the selection to the server one request per slot that needs it; outside MODE_ADD,
+     * loaded slots whose values are unchanged are skipped. Each request's IOException is logged
+     * and the sequence goes on; a failed slot request is told before finish().
      */
     private class UploadMXTask extends AsyncTask<Void,Intent,Void>{
         private boolean idFailed = false;
@@ -318,9 +374,15 @@
             }
             // Slots that existed at load time (index below mx_size) are updated, and the rest are
             // inserted. For example, with mx_size 2 and three selected devices, slots 1 and 2 are
-            // updated and slot 3 is inserted.
+            // updated and slot 3 is inserted. Outside MODE_ADD a loaded slot whose values are all
+            // unchanged is left alone, so removing the second of three loaded devices deletes
+            // slot 3 above and rewrites only slot 2 here.
             for (int i = 0; i < mxList.size(); i++) {
                 BindMX mx = mxList.get(i);
+                if (mode != MODE_ADD && i < mx_size && isSlotUnchanged(i)) {
+                    Log.i("bindLog", "skip unchanged slot " + (i + 1));
+                    continue;
+                }
                 String url = null;
                 if (i < mx_size) {
                     url = MXUrl(HttpInterfaces.api_upd_bind_mx, mx, (i + 1) + "");
@@ -463,6 +525,10 @@
                 mxList.add(new BindMX(list.get(i)));
             }
             mx_size = mxList.size();
+            // A separate copy of the loaded slots; later taps change mxList but not this copy,
+            // so the upload can tell which slots really changed.
+            loadedList.clear();
+            loadedList.addAll(mxList);
 
             String url = HttpInterfaces.api_sel_binded_list
                     .replace("[bind_id]", mxid)
